The query JSON's server-info and sent-info handling is lopsided. Reading server info or sent info copies out only the keys chosen for that group. Writing it back accepts every key in the supplied string. A stale or hand-built info string can therefore overwrite unrelated query fields such as the entered query or its tokens. Writing back should honour the same chosen keys as reading and ignore anything else. A null or empty info string should still change nothing. The near-identical copy logic for the two groups should live in one place, so the groups cannot drift apart again.

Four methods in this handler move parts of the query JSON in and out of separate strings. getServerInfo and getSenInfo each parse the query and walk their key constant, JSON_SERVER_INFO_KEYS or JSON_SENT_INFO_KEYS. Each copies a key into a fresh JSONObject only when the query has it. setServerInfo and setSenInfo parse the query and, for a non-empty info string, parse that as well. They then loop over every key of the parsed info and put it into the query, with no check against any list.

That is the gap. The header comment says the class copies "chosen keys" out to, or back in from, the info strings. Only the outbound half does so. The inbound half trusts whatever object it is handed. If an info string carries a key that is not in its group, such as "eq" or "eqt" (assuming those are not listed in the group constants, which I expect but still want to check against ASJSONConstants), it silently replaces that field in the query. Nothing downstream could tell that the entered query had been swapped. The two groups also suffer separately: a server-info string can currently write sent-info keys, and the reverse, which defeats the point of keeping them apart.

The second weakness is duplication. getServerInfo and getSenInfo are the same eleven lines with a different constant. setServerInfo and setSenInfo are the same fifteen lines with different variable names. The setSenInfo comment even says it "Mirrors setServerInfo". A fix to one pair that is not copied to the other would make the groups disagree. So this is a rewrite of the whole info section, not a tweak to a single method.

My plan is to put the shared behaviour into two private static helpers. One extracts a group's keys from the query. The other merges a group's keys from an info string back into the query. Each takes the set of keys that define the group. The four public methods then shrink to a single call each, passing the query and the right key set. Their signatures and @Override annotations stay as they are, so the interface contract does not move. The factory that hands out ASJSONHandler instances keeps compiling and keeps getting the same type.

The key set needs care because I do not want to depend on the exact declared type of the constants. All this code shows is that they can be walked with a for-each over String. That holds for a String array and for any Iterable of String, but a helper parameter can only name one of those. So I will add two small private methods, serverInfoKeys and sentInfoKeys. Each walks its constant with the same for-each the current code uses and collects the keys into a LinkedHashSet. That compiles whichever form the constant has. It keeps the constant's order for extraction, and it gives the merge step a cheap contains check. LinkedHashSet is the one new import, next to the existing java.util imports. Set is already imported.

One alternative the code suggests is to keep the merge loop as it is and add a second loop that deletes unlisted keys afterwards. That is backwards, because the query may legitimately hold those keys. Another is to have the merge walk the group's key list and copy only keys the info holds, mirroring extraction exactly. That works too, but iterating the info's own keySet and filtering with contains keeps the current shape of the loop and leaves untouched any info key that is in the group. I prefer the smaller conceptual step.

Extraction behaves exactly as today. It parses the query, walks the group's keys in constant order, copies only keys the query has, and returns the new object serialised. Keys the query lacks are still skipped rather than written as null, and I keep that comment on getServerInfo because it stays true.

The merge keeps the present order of failure. The query is parsed first, so a malformed query still throws from JSONObject's constructor before the info string is looked at. A null or empty info string returns the reserialised query straight away. That is what the current code does, by building an empty JSONObject and looping over nothing. A non-empty info string is parsed, so a malformed one still throws JSONException as before. Each of its keys is then written into the query only if the group's set contains it. Values are passed through exactly as obtained, including JSONObject.NULL, so a listed key explicitly set to null in the info still becomes null in the query, as it does now.

Take a query of {"eq":"sales by","sugaf":"sales by"} with the server-info string {"eq":"profit"}, and suppose "eq" is not in JSON_SERVER_INFO_KEYS. Today setServerInfo returns a query whose eq is "profit", while sugaf still says "sales by", so the query no longer agrees with itself. With the new merge, "eq" fails the contains check and the returned query still has eq "sales by". If the info string instead holds a key that is listed, its value lands in the query exactly as it does today.

A round trip shows why this is safe for well-behaved callers. Whatever getServerInfo returns contains only keys from JSON_SERVER_INFO_KEYS, so feeding it back into setServerInfo passes every key through the filter unchanged. The same holds for getSenInfo with setSenInfo. The only callers who see a difference are those handing in info strings with keys outside the group. That difference is what the task asks for, and I will state it in the comments on both set methods.

Edge cases: whitespace-only info strings still reach the JSONObject constructor and throw, exactly as now, because I keep the plain isEmpty check rather than trimming. A key listed in both constants, if one exists, is accepted by both set methods, which matches how both get methods would already copy it out. An info string whose top level is an array still fails in the JSONObject constructor as before.

Comments need updating where the meaning changes. The class header says chosen keys are copied in both directions, and I will add that keys outside a group are ignored. The setServerInfo comment currently says "every key it holds overwrites the same key in the query", which becomes false. The setSenInfo comment says sent-info keys overwrite those in the query, and it now needs the same qualification. The helpers get short comments saying what each one guarantees.

A test should pin several things down. Round trips through getServerInfo then setServerInfo, and through getSenInfo then setSenInfo, should leave the query equal to the original. A server-info string that carries a non-server key must leave that key's value in the query untouched. A sent-info string carrying a server-only key must be ignored the same way, unless that key is also listed under sent info. Null and "" must return a query equal to the input. A malformed info string must still throw JSONException, and extraction from a query missing some listed keys must omit them rather than write nulls.

@@ -2,7 +2,8 @@
  * Converts between the autosuggestion query JSON and its in-memory forms. It parses a query into
  * query details through a metadata holder, turns a suggestion holder into response JSON, and
  * builds an empty-result error response. It also copies chosen keys of the query JSON out to, or
- * back in from, separate server-info and sent-info strings. Further methods rewrite the
+ * back in from, separate server-info and sent-info strings; the same chosen keys govern both
+ * directions, so any other key found in an info string is ignored. Further methods rewrite the
  * entered-query token array and read the target position and token array. No state is kept; each
  * method works only on its arguments.
  */
@@ -20,6 +21,7 @@
 import com.zoho.nlp.trace.NLPTracer;
 import com.zoho.nlp.trace.StringTrace;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,64 +96,31 @@
 
     @Override
     public String getServerInfo(String queryJSON) {
-        JSONObject serverInfo = new JSONObject();
         // Only keys listed in JSON_SERVER_INFO_KEYS that the query actually holds are copied;
         // missing ones are skipped, not written as null.
-        JSONObject queryJSONObj = new JSONObject(queryJSON);
-        for (String key : ASJSONConstants.JSON_SERVER_INFO_KEYS) {
-            if (queryJSONObj.has(key)) {
-                serverInfo.put(key, queryJSONObj.get(key));
-            }
-        }
-        return serverInfo.toString();
+        return extractInfo(queryJSON, serverInfoKeys());
     }
 
     @Override
     public String setServerInfo(String queryJSON, String servInfo) {
-        JSONObject queryJSONObj = new JSONObject(queryJSON);
-        JSONObject serverInfo;
         // A null or empty server-info string leaves the query unchanged apart from
-        // reserialisation; otherwise every key it holds overwrites the same key in the query.
-        if(servInfo!=null && !servInfo.isEmpty()) {
-            serverInfo = new JSONObject(servInfo);
-        }
-        else {
-            serverInfo = new JSONObject();
-        }
-        for(String key:serverInfo.keySet()) {
-            queryJSONObj.put(key, serverInfo.get(key));
-        }
-        return queryJSONObj.toString();
+        // reserialisation; otherwise each key it holds that is listed in JSON_SERVER_INFO_KEYS
+        // overwrites the same key in the query, and any other key is ignored.
+        return mergeInfo(queryJSON, servInfo, serverInfoKeys());
     }
 
     @Override
     public String getSenInfo(String queryJSON) {
-        JSONObject sentInfo = new JSONObject();
-        JSONObject queryJSONObj = new JSONObject(queryJSON);
-        for (String key : ASJSONConstants.JSON_SENT_INFO_KEYS) {
-            if (queryJSONObj.has(key)) {
-                sentInfo.put(key, queryJSONObj.get(key));
-            }
-        }
-        return sentInfo.toString();
+        // Only keys listed in JSON_SENT_INFO_KEYS that the query actually holds are copied.
+        return extractInfo(queryJSON, sentInfoKeys());
     }
 
     @Override
     public String setSenInfo(String queryJSON, String senInfo) {
-        JSONObject queryJSONObj = new JSONObject(queryJSON);
-        JSONObject senInfoObj;
-        // Mirrors setServerInfo: keys of the sent info overwrite those in the query, and null or
-        // empty input adds nothing.
-        if(senInfo!=null && !senInfo.isEmpty()) {
-            senInfoObj = new JSONObject(senInfo);
-        }
-        else {
-            senInfoObj = new JSONObject();
-        }
-        for(String key:senInfoObj.keySet()) {
-            queryJSONObj.put(key, senInfoObj.get(key));
-        }
-        return queryJSONObj.toString();
+        // Mirrors setServerInfo: keys of the sent info that are listed in JSON_SENT_INFO_KEYS
+        // overwrite those in the query, other keys are ignored, and null or empty input adds
+        // nothing.
+        return mergeInfo(queryJSON, senInfo, sentInfoKeys());
     }
 
     @Override
@@ -186,4 +155,52 @@
         }
         return null;
     }
+
+    // Keys that make up the server info, kept in the order JSON_SERVER_INFO_KEYS lists them.
+    private static Set<String> serverInfoKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ASJSONConstants.JSON_SERVER_INFO_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    // Keys that make up the sent info, kept in the order JSON_SENT_INFO_KEYS lists them.
+    private static Set<String> sentInfoKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ASJSONConstants.JSON_SENT_INFO_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    // Copies every key of the given group that the query holds into a new JSON object and
+    // returns it serialised; keys the query lacks are skipped rather than written as null.
+    private static String extractInfo(String queryJSON, Set<String> keys) {
+        JSONObject info = new JSONObject();
+        JSONObject queryJSONObj = new JSONObject(queryJSON);
+        for (String key : keys) {
+            if (queryJSONObj.has(key)) {
+                info.put(key, queryJSONObj.get(key));
+            }
+        }
+        return info.toString();
+    }
+
+    // Writes the keys of the given group found in the info string back into the query and
+    // returns the query serialised. A null or empty info string changes nothing; keys of the
+    // info string outside the group are ignored so they cannot overwrite other query fields.
+    private static String mergeInfo(String queryJSON, String info, Set<String> keys) {
+        JSONObject queryJSONObj = new JSONObject(queryJSON);
+        if (info == null || info.isEmpty()) {
+            return queryJSONObj.toString();
+        }
+        JSONObject infoObj = new JSONObject(info);
+        for (String key : infoObj.keySet()) {
+            if (keys.contains(key)) {
+                queryJSONObj.put(key, infoObj.get(key));
+            }
+        }
+        return queryJSONObj.toString();
+    }
 }
